The download manager test only ever reaches the finished tab after downloads complete during the run. Nothing checks how the screen looks when books are already finished before it opens. It does not check that such books stay off the downloading tab, that they show as complete with full progress, or that tapping one opens the reader for the right book. The failed row's chapter count and progress bar are also never checked. Add coverage for a screen opened over already-finished downloads. Check the failed row's count and progress too, so the common start-up case is guarded and not only the path through live downloads.

The one test in this class seeds three books: a failed one (1003), a running one (1004) and a finished one (1006). It builds the activity and walks through pause, retry and continue. Only at the end does it press btn_finish and look at the finished tab. By then two of the three finished rows have reached status 1 during the run, driven by the stand-in service. Book 1006 is the only one that was already finished when the screen opened. It is checked only as "row 2 shows 下载完成". Its size text, its progress bar and what a tap on it opens are never looked at.

That leaves a real gap. A user who opens the download manager after everything has finished goes down a different path from the one this test exercises. The first listing is built from the stored statuses and not from the service's progress callbacks. If the finished tab rendered 2/2 only for books that finished while the screen was up, the current test would not notice.

I want a second, independent case. It seeds one failed book and two finished ones, with no running download at all. Then it checks both tabs. On the downloading tab the adapter count must be 1 and the row must be the failed book "一剑霜寒". Book 1006 is stored as 2 of 2 chapters with status 1, and a second finished book 1007 as 3 of 3 with status 1. After pressing btn_finish the count must become 2. Row 0 must show "长河落日", "下载完成", "2/2" and progress 100. Row 1 must show "3/3". I use two finished books on purpose. With only one, both tabs would hold a single row, and waiting for getCount() == 1 after the tab switch would pass at once, before the new list arrives. A count of 2 differs from the downloading tab's 1, so the wait really observes the switch.

The row order on the finished tab follows what the existing test already shows. There 1003, 1004 and 1006, added in that order, come out as rows 0, 1 and 2. So 1006 before 1007 is probably the order the adapter gives as well. I assert progress 100 for 2/2 because the running row's 1/2 maps to 50 in the existing assertions. The same scale puts a complete book at 100 and the untouched failed book at 0.

The new case also checks that the failed book keeps status 3 through the tab switch, using statusOf. Switching tabs should only read the database. Status 3 is the value the existing comment calls the failed state, so statusOf(1003) should still return 3 afterwards.

The reader check at the end of the existing test is four lines: performItemClick, getNextStartedActivity, then asserts on the component class and the "bookid" extra. The new case needs exactly the same check, for position 1 and book 1007. I'd rather not copy those lines, so I move them into a small static helper beside row and text. It takes the screen, the position and the expected book id. It clicks row(screen, position) with that same position, which is what the existing call does with 1 and 1, and asserts ShowContent plus the id. In the existing test, position 1 and book 1004 give the same clicks and the same assertions as today, so no check is loosened. The Intent import stays in use inside the helper.

I also sharpen the first test where it is thin. The failed row 1003 was added with 0 of 2 chapters done, but only its name, speed text and button label are asserted. Its size text should read "0/2" and its progress 0, just as the running row's 1/2 reads 50. Two more assertions next to the existing ones pin that down without touching any other check.

Another option is to fold the finished-at-start checks into the existing test by asserting more about row 2 at the end. That test already runs two downloads through the service, though, and by its end all three rows are finished. It cannot separate "finished before opening" from "finished during the run". A fresh test with its own seeding and no running download keeps the cause of any failure obvious. Because ShowBookActivity.hasLoaded is never set in the new case, tearDown's reset is harmless there.

For edge cases, the new test stores its controller in the same field, so tearDown still pauses, stops and destroys the activity and ends the refresh thread. The waits rely on waitUntil exactly as the existing test does, since the list fills off the main thread. The first wait guards against a null adapter the same way. The header comment at the top of the file describes only the one flow, so I extend it with a sentence about the second case and reflow the lines around it.

As an example, take the new seeding: 1003 with status 3 and 0/2, 1006 with status 1 and 2/2, 1007 with status 1 and 3/3. Opening the screen should give a downloading count of 1, and pressing btn_finish should give a count of 2. A tap on row 1 should then start ShowContent with bookid 1007. In the existing test, the same helper called with position 1 and book 1004 yields the same intent assertions the inline lines make today.

@@ -2,8 +2,9 @@
  * Runs the download manager activity against a BookService and an emptied database. The test seeds
  * downloads in several states, builds the activity and reads its rows through row(), which makes
  * the ListView create its child views. It then presses the row buttons and uses statusOf() to
- * follow each book's stored status. tearDown tears the activity down before stopping the service,
- * and resets the static ShowBookActivity flag the test sets.
+ * follow each book's stored status. A second case seeds books that finished before the screen
+ * opens and checks that only the finished tab lists them. tearDown tears the activity down before
+ * stopping the service, and resets the static ShowBookActivity flag the test sets.
  */
 package com.privatra;
 
@@ -91,6 +92,16 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the row at the given position and checks that the reader was started for the book.
+	 */
+	private static void assertOpensReader(DownloadList screen, int position, int bookId) {
+		screen.bookListView.performItemClick(row(screen, position), position, 0);
+		Intent read = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowContent.class.getName(), read.getComponent().getClassName());
+		assertEquals(bookId, read.getIntExtra("bookid", 0));
+	}
+
 	@Test
 	public void rowsShowProgressAndTheirButtonsPauseContinueAndRetry() throws Exception {
 		// a running download confirmed on the detail screen, a failed one and a finished one
@@ -116,6 +127,9 @@
 		assertEquals("一剑霜寒", text(failed, R.id.download_bookname));
 		assertEquals("下载出错", text(failed, R.id.download_speed));
 		assertEquals("重试", text(failed, R.id.download_pause));
+		// No chapter of the failed book is stored yet, shown as 0/2 and a progress of 0.
+		assertEquals("0/2", text(failed, R.id.download_size));
+		assertEquals(0, ((ProgressBar) failed.findViewById(R.id.download_progress)).getProgress());
 		assertEquals("正在下载", text(running, R.id.download_speed));
 		// One of two chapters is done, shown as 1/2 and a progress of 50.
 		assertEquals("1/2", text(running, R.id.download_size));
@@ -148,9 +162,36 @@
 		assertEquals("下载完成", text(row(screen, 2), R.id.download_speed));
 		assertEquals("2/2", text(row(screen, 1), R.id.download_size));
 		// Row 1 is book 1004; tapping a finished row opens it in the reader.
-		screen.bookListView.performItemClick(row(screen, 1), 1, 0);
-		Intent read = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowContent.class.getName(), read.getComponent().getClassName());
-		assertEquals(1004, read.getIntExtra("bookid", 0));
+		assertOpensReader(screen, 1, 1004);
+	}
+
+	@Test
+	public void booksFinishedBeforeOpeningAreOnlyOnTheFinishedTab() throws Exception {
+		// a failed download and two finished before the screen opens, none running
+		db.addDownloadBook(1003, 2, 0, "一剑霜寒");
+		db.updateDownloadStatus(1003, 3);
+		db.addDownloadBook(1006, 2, 2, "长河落日");
+		db.updateDownloadStatus(1006, 1);
+		db.addDownloadBook(1007, 3, 3, "孤舟夜雨");
+		db.updateDownloadStatus(1007, 1);
+
+		controller = Robolectric.buildActivity(DownloadList.class).setup();
+		final DownloadList screen = controller.get();
+		// The downloading tab holds only the failed book.
+		waitUntil("downloading tab shown", () -> screen.adapter != null && screen.adapter.getCount() == 1);
+		assertEquals("一剑霜寒", text(row(screen, 0), R.id.download_bookname));
+
+		screen.findViewById(R.id.btn_finish).performClick();
+		// Two finished rows, so the wait sees the switch and not the downloading tab's one row.
+		waitUntil("finished tab shown", () -> screen.adapter.getCount() == 2);
+		View finished = row(screen, 0);
+		assertEquals("长河落日", text(finished, R.id.download_bookname));
+		assertEquals("下载完成", text(finished, R.id.download_speed));
+		assertEquals("2/2", text(finished, R.id.download_size));
+		assertEquals(100, ((ProgressBar) finished.findViewById(R.id.download_progress)).getProgress());
+		assertEquals("3/3", text(row(screen, 1), R.id.download_size));
+		// Switching tabs leaves the failed book's stored status alone.
+		assertEquals(3, statusOf(1003));
+		assertOpensReader(screen, 1, 1007);
 	}
 }
